When SSL does not come up, there is no way to tell which SSL settings file was used. The lookup first tries the working directory, then an operating-system-specific web directory, and it never says which one it picked or whether that file already existed. If the parent directory cannot be created, that failure is ignored and only shows up later as a confusing write error. When the defaults are written, SSL is left off, also without a word. We want diagnostic output that explains the chosen location, warns when the directory cannot be created, and notes when SSL-off defaults are applied.

Right now `getPropsFile` starts from a `File` built from `DEFAULT_FILE_NAME_CONFIG` alone, which is a path relative to the working directory. If that file exists it wins. Otherwise the method picks one of the three `PropertiesConstants` web directories, depending on `ToolSystem.isWindows()` and `ToolSystem.isMac()`. It then calls `mkdirs()` on the parent when there is one and returns the file. None of this is reported. The caller gets a `File` and nothing else: not the candidate that was rejected, not the branch that was taken, not whether the result already exists.

That silence is what makes SSL problems hard to diagnose. Suppose someone edits a copy of the file in the OS directory while a stale copy sits in the process's working directory. The stale copy is used, and nothing hints at it. The working-directory check uses a relative path, so the directory it resolves against depends on how the application was launched. Logging the absolute path of both the rejected candidate and the chosen file removes that guesswork.

The `mkdirs()` call is the second gap. Its boolean result is thrown away. It returns false both when the directory already exists and when it cannot be created, so the return value alone is not enough. The meaningful failure is false together with `isDirectory()` also being false. In that case the method still returns the path, and the failure probably only surfaces later when the base class tries to write defaults there. A warning at this point, naming the parent directory, places the cause where it happens.

The third point is `setDefProps`. It puts an empty key store and password and `server.ssl.enabled` set to false into the section. Its Javadoc already says SSL stays off until the file is edited. I expect `DefaultProperties` calls it when the file is missing or being populated, but that still has to be checked. A short INFO message there tells an operator that defaults were applied and that this is why SSL is off. The message must not echo any values beyond what is already fixed in the defaults.

For the mechanism I use `java.util.logging` from the standard library. The file imports no logging framework, and I do not want to impose a new dependency on a properties helper. The logger is a private static field named after the class, so nothing callers see changes. The path selection gets FINE, since it runs on every `get()` call and would be noise at INFO. The directory failure gets WARNING and the defaults get INFO. To report the branch, each arm of the if/else also sets a short origin label next to `propsFile`. The alternative is re-evaluating `ToolSystem` checks after the fact, which would duplicate the decision logic and could drift from it.

Some edge cases matter. When the working-directory copy is chosen, its parent is null because the path is just the bare file name. The mkdirs block is skipped, so no warning can fire for it, and that is correct. The FINE message calls `propsFile.exists()`, which has no side effects. It is evaluated before `mkdirs()`, so it reflects the state the caller is about to see. Return values, the chosen path, the header comment and the defaults all stay exactly as they are. `get()` still returns a fresh instance, and `getProp("server.ssl.enabled")` still yields whatever the file holds.

Two examples. On Linux with no copy in the working directory, the current code silently returns `DEFAULT_DIR_LINUX_WEB` plus the file name. The new code returns the same file and logs at FINE the absolute working-directory candidate, which does not exist, the chosen path, the origin "Linux web directory" and whether that file exists. If that web directory cannot be created because of permissions, the current code returns the path without comment. The new code returns the same path and logs a WARNING with the parent's absolute path.

A test could attach a `Handler` to the class's logger at FINE and call `PropertiesWebSSL.get().getPropsFile()`. It would assert that one record mentions the returned file's absolute path, and that no WARNING appears when the directory is writable. The existing check that `server.ssl.key-store-type` defaults to PKCS12 must keep passing unchanged.

@@ -10,6 +10,8 @@
 import com.fenrevio.basementortools.tools.system.ToolSystem;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ini4j.Profile;
 
@@ -20,6 +22,11 @@
      */
     private static final String DEFAULT_FILE_NAME_CONFIG = "web_fenrevio_erp_ssl.properties";
 
+    /**
+     * Diagnostics for the SSL settings lookup
+     */
+    private static final Logger LOGGER = Logger.getLogger(PropertiesWebSSL.class.getName());
+
     public static PropertiesWebSSL get() {
         return new PropertiesWebSSL();
     }
@@ -29,22 +36,35 @@
 
         File f = new File(DEFAULT_FILE_NAME_CONFIG);
         File propsFile;
+        String origin;
 
         // A copy in the working directory takes precedence over the OS-specific web directory.
         if (f.exists()) {
             propsFile = f;
+            origin = "working directory";
         }
         else if (ToolSystem.isWindows()) {
             propsFile = new File(PropertiesConstants.DEFAULT_DIR_WINDOWS_WEB + DEFAULT_FILE_NAME_CONFIG);
+            origin = "Windows web directory";
         } else if (ToolSystem.isMac()) {
             propsFile = new File(PropertiesConstants.DEFAULT_DIR_MAC_WEB + DEFAULT_FILE_NAME_CONFIG);
+            origin = "Mac web directory";
         } else {
             propsFile = new File(PropertiesConstants.DEFAULT_DIR_LINUX_WEB + DEFAULT_FILE_NAME_CONFIG);
+            origin = "Linux web directory";
         }
 
-        // Parent directories are created so the file can be written there later.
-        if (propsFile.getParentFile() != null) {
-            propsFile.getParentFile().mkdirs();
+        LOGGER.log(Level.FINE, "SSL settings file: {0} (origin: {1}, exists: {2}, working directory candidate: {3})",
+                new Object[]{propsFile.getAbsolutePath(), origin, propsFile.exists(), f.getAbsolutePath()});
+
+        // Parent directories are created so the file can be written there later;
+        // a failure is reported here instead of surfacing later as a write error.
+        File parent = propsFile.getParentFile();
+        if (parent != null) {
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                LOGGER.log(Level.WARNING, "Could not create directory {0} for the SSL settings file",
+                        parent.getAbsolutePath());
+            }
         }
 
         return propsFile;
@@ -63,6 +83,8 @@
      */
     @Override
     protected void setDefProps(Profile.Section sec) {
+        LOGGER.log(Level.INFO, "Applying default SSL settings: key store empty and server.ssl.enabled=false; "
+                + "SSL stays off until the settings file is edited");
         sec.add("server.ssl.key-store", "");
         sec.add("server.ssl.key-store-password", "");
         sec.add("server.ssl.key-store-type", "PKCS12");
